The firmware update screen gets no content until the release notes arrive. If that request fails, the user sees only an error and cannot install an update that is ready. Show the network data and the Install button as soon as the screen loads, and keep them when the notes fail, with the error and retry as today. Add the notes when they arrive, and keep notes already loaded during a reload. Content posted at that point must match the network as it then stands. Loading must stay on until every running request has ended.

In the UPDATE_AVAILABLE case, loadData calls setContent only from the success callback of getReleaseNotesByUrl. The error callback posts FirmwareUpdateRoute.Error(::loadData) and nothing else. So a decorative part of the screen, the list of new features, decides whether the screen has any content at all. The UP_TO_DATE branch has no such dependency, because it calls setContent(state) at once.

That matters because the Install button is part of the same content. enableInstall is computed from session.currentNetwork?.updates and needs nothing from the manifest. A user whose network has an update ready, but whose release notes request fails, therefore gets an error and no enabled button. A retry only repeats the same request, so the update stays out of reach for as long as the notes do.

The simplest repair would be to call setContent from the error callback as well. I decide against that, because the user would still wait for the whole request before seeing data that the session already holds. Posting content before the fetch covers the slow case and the failed case together. The error callback can then stay as it is, since the content is already there when the Error route arrives.

So loadData now begins with setContent(), returns early when the state is UP_TO_DATE, and otherwise fetches. The success callback stores the notes and calls setContent() again. The UPDATE_AVAILABLE path can thus deliver two contents where it delivered one. Both go through postValue, so a very fast response may reach the observer only as the final value, which is harmless because that value is the complete one.

Take a network where isUpdating is false, canUpdateNow() returns true, and the notes request fails. Under the present lines _content receives nothing and _route receives Error. Under the new lines _content first receives UPDATE_AVAILABLE with an empty feature list and the Install button enabled, and then _route receives the same Error with loadData as its retry. If the request succeeds instead, a second content follows with the manifest's features.

Showing the button early has a consequence that I have to handle in the same change. The user can now confirm an install while the notes are still loading, so the two calls can overlap. Both currently post false to _loading in doFinally, whichever ends first. If the notes arrive while startFirmwareUpdate is still running, loading goes to false although a request is in progress.

I replace the direct posts with onCallStarted and onCallFinished, which keep a count in activeCalls. In that overlap the count goes from 2 to 1 when the notes arrive, so _loading receives true, and it receives false only when the update request ends as well. Both methods are @Synchronized, because the callbacks may run on different threads and the order of the posts has to match the order of the counts.

The count also helps when loadData runs twice in a row. The new subscription starts before its disposable is assigned, and DisposeOnSetDelegate, going by its name, then disposes the previous one. Today that means true from the new call followed by false from the old call's doFinally, so loading ends up false during a live fetch. With the count it goes 1, 2, 1 and stays true. I considered a separate boolean for each call, but the count gives the right answer here too, while a boolean would not.

The next question is which state the second content should carry. At present loadData chooses the state before the fetch and hands it to setContent, whereas the updating flag is read from the session when the notes arrive. If the network becomes up to date in between, the two can disagree. I move the choice into currentState(), and setContent calls it every time, so the content posted after the fetch follows the network at that moment.

This also settles a late response. Suppose a fetch is in flight and loadData runs again on a network that is now up to date. The present code posts UP_TO_DATE, and then the old fetch overwrites it with UPDATE_AVAILABLE. With the new lines the late response still calls setContent, but the state comes out as UP_TO_DATE and the feature list stays empty. I do not need to cancel the old request for this to be correct, although loading stays on until it ends.

Posting early would have one unpleasant effect on a reload: the feature list would go empty and then fill again. For that reason I keep the last successful notes in loadedNotes, together with the manifest URL they came from. setContent uses them only when the state is UPDATE_AVAILABLE and the URL still matches the current one, so notes for one firmware never appear beside another. This does not save a request, since loadData fetches every time the state calls for it.

Without a current network, currentState() still falls through to UPDATE_AVAILABLE, and the fetch still uses an empty URL, as it does today. The difference is that content is now posted before that fetch, with Install disabled because updates is null. I accept that, since the present code posts the same kind of content whenever such a fetch succeeds. One narrow case remains: if the notes fail just as the update starts successfully, Error and Back can be posted close together, and the later value wins. I leave the routes alone here.

Nothing changes for callers in terms of signatures. The fragment calls loadData and passes onInstallConfirmed to its confirm button, and both keep their names and take no arguments. The layout binding calls only the click handlers. What I still have to check is whether the layout covers the content with a loading overlay; if it does, the early content only becomes visible after a failure, which is still the case that matters most. The header comment describes setContent as running after the fetch, so it needs rewording.

Tests should use a notes source that the test completes by hand. One should assert that content exists before the response and is still there after an error, together with the Error route. Another should start both calls, finish them in either order, and check that loading turns false only after the second. A third should make the network up to date during the fetch and expect UP_TO_DATE with no features. The last should reload with the same manifest URL and expect the earlier features in the first content, then change the URL and expect an empty list.

@@ -1,9 +1,9 @@
 /*
- * Drives the firmware update screen from the session's current network. loadData picks UP_TO_DATE
- * or UPDATE_AVAILABLE and fetches release notes only in the second case. setContent then builds
- * one FirmwareUpdateContent from the network data and those notes. Click handlers post routes, and
- * onInstallConfirmed starts the update and routes Back on success. Both network calls raise
- * loading while subscribed, and any failure posts an Error route that carries the method to retry.
+ * Drives the firmware update screen from the session's current network. loadData posts content at
+ * once through setContent. In the UPDATE_AVAILABLE state it also fetches release notes and posts
+ * content again when they arrive. Click handlers post routes, and onInstallConfirmed starts the
+ * update and routes Back on success. Loading is raised while either network call is subscribed,
+ * and any failure posts an Error route that carries the method to retry.
  */
 package com.alvomex.android.v3.features.firmwareupdate
 
@@ -27,6 +27,19 @@
 
     private var loadDataDisposable by DisposeOnSetDelegate()
     private var updateDisposable by DisposeOnSetDelegate()
+
+    private class LoadedNotes(val manifestUrl: String, val features: List<String>)
+
+    /**
+     * Notes of the last successful fetch, kept so that a reload does not blank the feature list.
+     */
+    @Volatile
+    private var loadedNotes: LoadedNotes? = null
+
+    /**
+     * Number of network calls now subscribed. Guarded by this, see onCallStarted.
+     */
+    private var activeCalls = 0
 
     private val _loading = MutableLiveData(false)
     /**
@@ -56,36 +69,25 @@
      * and the fetch.
      */
     fun loadData() {
-        // An update in progress is still shown as available, with its release notes
-        val state = if (session.currentNetwork?.updates?.isUpdating == true) {
-            State.UPDATE_AVAILABLE
-        } else if (session.currentNetwork?.updates?.canUpdateNow() == false) {
-            State.UP_TO_DATE
-        } else {
-            State.UPDATE_AVAILABLE
-        }
+        // Posted before the fetch, so versions, counts and the install button do not wait for the
+        // release notes and stay on screen when the fetch fails.
+        setContent()
 
-        if (state == State.UPDATE_AVAILABLE) {
-            // doFinally clears loading after success, error or disposal alike.
-            val single = notesService.getReleaseNotesByUrl(session.currentNetwork?.updates?.releaseNotesManifestUrl ?: "")
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
+        // UP_TO_DATE needs no release notes, so there is nothing more to load.
+        if (currentState() == State.UP_TO_DATE) return
 
-            loadDataDisposable = single.subscribe(
+        val manifestUrl = currentManifestUrl()
+        // doFinally runs after success, error or disposal alike.
+        loadDataDisposable = notesService.getReleaseNotesByUrl(manifestUrl)
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
+            .subscribe(
                 { manifest ->
-                    setContent(state, manifest.target?.features)
+                    loadedNotes = LoadedNotes(manifestUrl, manifest.target?.features.orEmpty())
+                    setContent()
                 },
-                {
-                    // No content is posted on failure, and the screen only gets the route with
-                    // loadData as its retry.
-                    _route.postValue(FirmwareUpdateRoute.Error(::loadData))
-                }
+                { _route.postValue(FirmwareUpdateRoute.Error(::loadData)) }
             )
-        } else {
-            // UP_TO_DATE needs no release notes, so content is posted at once with an empty
-            // feature list.
-            setContent(state)
-        }
     }
 
     fun onBackPressed() {
@@ -108,21 +110,47 @@
         // On failure this method itself is the retry action, so a retry resubscribes to a new
         // update request.
         updateDisposable = networkRepository.startFirmwareUpdate()
-            .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
             .subscribe(
                 { _route.postValue(FirmwareUpdateRoute.Back) },
                 { _route.postValue(FirmwareUpdateRoute.Error(::onInstallConfirmed)) }
             )
     }
 
-    private fun setContent(
-        state: State,
-        whatsNew: List<String>? = null,
-    ) {
+    /**
+     * The notes fetch and the update request can overlap, so calls are counted and loading is
+     * cleared only when the last one ends.
+     */
+    @Synchronized
+    private fun onCallStarted() {
+        activeCalls++
+        _loading.postValue(true)
+    }
 
-        // Read again from the session here, so content reflects the network as it stands when the
-        // notes arrive.
+    @Synchronized
+    private fun onCallFinished() {
+        activeCalls--
+        _loading.postValue(activeCalls > 0)
+    }
+
+    private fun currentState(): State {
+        val updates = session.currentNetwork?.updates
+        return when {
+            // An update in progress is still shown as available, with its release notes
+            updates?.isUpdating == true -> State.UPDATE_AVAILABLE
+            updates?.canUpdateNow() == false -> State.UP_TO_DATE
+            else -> State.UPDATE_AVAILABLE
+        }
+    }
+
+    private fun currentManifestUrl(): String =
+        session.currentNetwork?.updates?.releaseNotesManifestUrl ?: ""
+
+    private fun setContent() {
+        // Everything is read from the session on each call, so content reflects the network as it
+        // stands both before the fetch and when the notes arrive.
+        val state = currentState()
         val updating = session.currentNetwork?.updates?.isUpdating == true
         val installTextRes = if (updating) {
             R.string.firmware_update_installing
@@ -139,7 +167,11 @@
         // Install is enabled only when updates data exists and no update is running, and a missing
         // network or updates disables it.
         val enableInstall = session.currentNetwork?.updates?.let { !it.isUpdating } ?: false
-        val newVersionFeatures = whatsNew.orEmpty()
+        // Notes from another manifest would describe a different firmware, so they are left out.
+        val newVersionFeatures = loadedNotes
+            ?.takeIf { state == State.UPDATE_AVAILABLE && it.manifestUrl == currentManifestUrl() }
+            ?.features
+            .orEmpty()
 
         _content.postValue(
             FirmwareUpdateContent(
